Tearing down the after-call screen looks up the local broadcast manager afresh for every receiver it unregisters, four times in one pass. Each lookup goes through a locked singleton accessor. The teardown should fetch the manager once and reuse it, with the unregistration order unchanged.

During teardown the task unregisters four receivers from the local broadcast manager. Three are removed back to back: `updateReceiver`, `adReceiver` and `searchReceiver`. `closeReceiver` is removed later, after the no-fill stats. Each removal calls `LocalBroadcastManager.getInstance(owner)` again. In androidx that accessor enters a synchronized block on a static lock before it returns the shared instance. The after-call activity is created and destroyed on every call, so this happens once per call on the main thread. Each pass takes the lock four times and gets the same object back each time.

I want to fetch the manager once into a local `broadcastManager`, right where the first receiver is unregistered, and use it for all four removals. The local variable has to be declared at method level, no later than the first use, so it is in scope for the later `closeReceiver` line. I am not moving `closeReceiver` up next to the others. It is deliberately unregistered after the session, total time and no-fill reports, and a close broadcast arriving during those reports should probably still be handled. Only the lookup changes, not the order of steps.

Reusing the instance is safe because `getInstance` returns one process-wide manager and ignores which context it was given after the first call. `owner` is the same activity in all four places, so the result is identical each time. The receivers, their order and every stats event stay exactly as they are. I am leaving the repeated `owner.application.configs.userConfig()` reads in the EULA check alone. They sit behind a short-circuit condition, and caching them would mean committing to a config type this task does not otherwise touch.

Take an activity where no ad was shown and `noFillReported` is false. Today one pass makes four `getInstance` calls and four `unregisterReceiver` calls, with `closeReceiver` removed after the `noshow_noactivity` event. After the change it makes one `getInstance` call and the same four `unregisterReceiver` calls in the same order. The existing test that runs `DestroyTask(closing).run()` inside its stats block should still collect the same events. A useful extra check would be that all four receivers are unregistered after a single run.

@@ -81,9 +81,12 @@
         }
         SessionManager.getInstance(owner).release();
         ContactApi.getInstance().setListener(null, false, CallerIdActivity.TAG);
-        LocalBroadcastManager.getInstance(owner).unregisterReceiver(owner.updateReceiver);
-        LocalBroadcastManager.getInstance(owner).unregisterReceiver(owner.adReceiver);
-        LocalBroadcastManager.getInstance(owner).unregisterReceiver(owner.searchReceiver);
+        // The manager is looked up once and reused for every receiver below, including
+        // closeReceiver, instead of going through the locked singleton accessor each time.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(owner);
+        broadcastManager.unregisterReceiver(owner.updateReceiver);
+        broadcastManager.unregisterReceiver(owner.adReceiver);
+        broadcastManager.unregisterReceiver(owner.searchReceiver);
         // The session is marked closed before it is reported, and only when no earlier report has
         // set sessionReported.
         if (!owner.sessionReported) {
@@ -107,7 +110,7 @@
             StatsReceiver.sendCustomEvent(owner.getApplicationContext(), "ActivityNoFill", null);
             IntentUtil.sendExternalBroadcast(owner, "noshow_noactivity", IntentUtil.EXTERNAL_BROADCAST_TYPE.crashlytics, "");
         }
-        LocalBroadcastManager.getInstance(owner).unregisterReceiver(owner.closeReceiver);
+        broadcastManager.unregisterReceiver(owner.closeReceiver);
         // An unaccepted EULA with the prompt in state 1 counts as ignored: the ignore time is
         // saved, the state returns to 0 and a broadcast goes out.
         if (!owner.application.configs.userConfig().eulaAccepted && owner.application.configs.userConfig().eulaPromptState == 1) {
